Two failures in the city list are unclear today. When a city has no icon in the assets, its row shows a blank icon slot. When a stale or wrong position is used to read a city, the error says nothing about the city list. Hide the missing icon and give the failure a clear message.

Every bind decodes the icon from an asset path built from the city name, "city/" + name + ".png", and passes the result straight to setImageBitmap. If a city has no matching picture, for example because its name is spelled differently from the file, the decode probably yields null. The row then keeps a blank icon slot beside the name, and nothing in the code treats this as a case at all. The second weakness is in getItem, which simply returns shown.get(position). The shown list is replaced whenever setData narrows it. A position the activity took from an earlier list can then point past the end. The failure would come from the list itself, with a message that depends on the list implementation and never mentions the adapter.

For the icon, I branch on the null bitmap. When it is null, I clear the image and set the ImageView to GONE, so the row shows only the name. When it is not null, I set the bitmap and make the view VISIBLE again. Rows are recycled through the ViewHolder, so the visible branch is required. Otherwise a row that once showed a city without an icon would keep its icon hidden for every later city bound to it. I considered a placeholder image, but the adapter has no drawable resource for one, and hiding the view needs nothing new.

For getItem, I check the bounds myself and throw IndexOutOfBoundsException. That is the exception type callers already get today, so the click handler that calls adapter.getItem(position) behaves the same apart from the message. The message names the position and how many cities are shown. Both negative positions and positions equal to or beyond shown.size() fail the check.

Example: after setData leaves 3 cities shown, getItem(5) now throws "No city at position 5, only 3 cities shown". Before, the message was whatever the backing list produced. A city named X with no city/X.png previously left an empty icon area; now its icon is gone, and the next city bound to that recycled row shows its picture again. Tests should cover both out-of-range sides and a recycled row that switches between a city with an icon and one without.

@@ -61,6 +61,10 @@
 
     @Override
     public CityModel getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("No city at position " + position
+                    + ", only " + shown.size() + " cities shown");
+        }
         return shown.get(position);
     }
 
@@ -87,9 +91,16 @@
 
 
         // The icon is decoded on every bind from an asset path built from the name, so a city
-        // named X loads city/X.png.
+        // named X loads city/X.png. When there is no such picture the icon is hidden instead of
+        // leaving an empty slot; a recycled row is made visible again once its city has an icon.
         Bitmap bitmapFromAssets = AssetsUtil.getImageFromAssetsFile(mContext,"city/"+model.getName()+".png");
-        viewHolder.icon.setImageBitmap(bitmapFromAssets);
+        if (bitmapFromAssets == null) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageBitmap(bitmapFromAssets);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }
         viewHolder.name.setText(model.getName());
         return convertView;
     }
